The free-space search for dragged panels always gives equally good spots to the topmost, then leftmost one, and centres the panel when nothing is occupied. A panel dropped onto empty space can therefore jump far from where the user let go of it. Callers should be able to say where they would like the panel's top-left corner. The result must still cover as little as possible, but among equally good spots it should be the one nearest that wish, including the wished-for spot itself when it is free and fits. Callers that state no wish must get exactly what they get today.

The search tries pairs of x and y values taken from the edges and keeps the pair with the smallest total overlap. The comparison is strict, so the first of several equal pairs stays, and because the values are sorted, that means the smallest y and then the smallest x. When no rectangle has been added, the method returns early with a centred origin. Neither path takes any input about where the panel ought to go, so a caller that knows the drop position has no way to pass it on.

Two things in this method cause the jump. Ties, which are common because every completely free pair scores 0, are settled by scan order alone. Also, the wished-for spot is not itself a candidate unless it happens to line up with edges. Changing only the tie rule would pull the result towards the wish but still snap it to an edge, even when the exact spot is free. Both parts need attention.

I add a second form of findFreePosition that takes the wished-for top-left corner as well, and let the existing form call it with null. The existing caller passes only a size, so it keeps compiling and keeps its result. Storing the wish as state on the finder would also work, but the wish belongs to one query, just as the size does, and a parameter keeps it from lingering into the next call. Another route would be to test the wished-for spot first and return it if it is free, but that helps only in the free case and leaves the tie rule as it is when the spot is partly covered.

Take bounds of 0..100 on both axes, a 30 by 30 box and one occupied rectangle at x 20..50 over the full height. Today the answer is (50, 0): starting at x 0 costs 10 by 30, or 300, while x 50 costs nothing, and y 0 comes first. With a wish of (60, 40), the values 60 and 40 join the candidates, that pair has overlap 0 and distance 0, and it is returned. With a wish of (30, 40), the box would cover 600 there, so the free pair (50, 40), at squared distance 400, wins instead. With no wish, (50, 0) stays the answer.

A wish may lie outside the range in which the box fits, so I clamp it before adding it. In the same bounds with nothing occupied, a wish of (90, 10) becomes the candidate (70, 10), and that is the result. The early centring must therefore apply only when there is no wish; otherwise an empty area would ignore the caller. If the box is larger than the bounds on an axis, clamping yields the near edge, which is beyond the allowed maximum, so addIfInRange drops it. The search then finds nothing and falls back to the top-left corner of the bounds, as the existing comment describes.

Overlap stays the first criterion, and distance matters only when overlaps are equal. I compare squared distances in long arithmetic, which avoids a square root and leaves ample room for screen coordinates. Without a wish every distance is 0, and bestDistance also starts at 0, so the second half of the condition can never hold and the old tie order is preserved. With a wish, pairs at the same distance still go to the smallest y and then the smallest x.

The opening comment says that an empty area leads to centring, and the comment at the comparison says that ties go straight to the smallest y. Both become incomplete, so I reword them along with the code.

Tests should pin down the three results from the example, the clamped wish in an empty area, and centring when neither a wish nor a rectangle exists. A box wider than the bounds, given a wish, should return the bounds' top-left corner. It is also worth checking that passing null gives the same answer as the form with only a size, and that a wish on an occupied spot never yields more overlap than the search without one.

@@ -3,7 +3,9 @@
  * covers as little as possible of the rectangles already added. addRect clips each occupied
  * rectangle to the bounds and keeps only the ones that still have area. findFreePosition gathers
  * candidate x and y values from every edge, tries each x/y pair and keeps the one with the
- * smallest total overlap. With no rectangles at all, it centres the box in the bounds.
+ * smallest total overlap. A caller may name a preferred position: it is tried as well, and among
+ * equal overlaps the spot nearest to it wins. With no rectangles and no preferred position, it
+ * centres the box in the bounds.
  */
 package norterex;
 
@@ -49,12 +51,20 @@
 
 
     public Point findFreePosition( final Point size ) {
+        return this.findFreePosition( size, null );
+    }
+
+    /**
+     * Finds the spot with the least overlap that is nearest to the preferred top-left position.
+     * The preferred position may lie outside the bounds; null means that there is no preference.
+     */
+    public Point findFreePosition( final Point size, final Point preferred ) {
         // The size must be positive on both axes, which is also a precondition of
         // IntRegion.overlapArea.
         Assertions.check( size.x > 0 );
         Assertions.check( size.y > 0 );
 
-        if ( this.rects.isEmpty() ) {
+        if ( preferred == null && this.rects.isEmpty() ) {
             return DpiUtil.centeredOrigin( size, this.bounds.toRectangle() );
         }
 
@@ -72,6 +82,17 @@
             this.collectCandidates( rect, size, xCandidates, yCandidates );
         }
 
+        if ( preferred != null ) {
+            // Try the preferred position too, moved inside the bounds if needed. If the box is
+            // larger than the bounds on an axis, addIfInRange drops the value.
+            final int maxX = this.bounds.right - size.x;
+            final int maxY = this.bounds.bottom - size.y;
+            final int nearX = Math.max( this.bounds.left, Math.min( preferred.x, maxX ) );
+            final int nearY = Math.max( this.bounds.top, Math.min( preferred.y, maxY ) );
+            this.addIfInRange( nearX, this.bounds.left, maxX, xCandidates );
+            this.addIfInRange( nearY, this.bounds.top, maxY, yCandidates );
+        }
+
         // Sorting makes the search order fixed: rows by ascending y, and ascending x within each
         // row.
         final List xx = new ArrayList( xCandidates );
@@ -82,6 +103,8 @@
 
         // Find the spot with the least overlap
         int bestOverlap = Integer.MAX_VALUE;
+        // Squared distance of the best spot to the preferred one; stays 0 without a preference.
+        long bestDistance = 0;
         // If the box is larger than the bounds on an axis, no candidate survives on that axis, the
         // loops never run and the bounds' top-left corner is returned.
         int bestX = this.bounds.left;
@@ -94,10 +117,19 @@
                 // Overlap is summed per rectangle, so an area where two occupied rectangles
                 // overlap each other counts twice.
                 final int freeOverlap = this.overlapArea( x, y, size );
-                // Strict comparison keeps the first pair found among equals, so ties go to the
+                long distance = 0;
+                if ( preferred != null ) {
+                    final long dx = (long) x - preferred.x;
+                    final long dy = (long) y - preferred.y;
+                    distance = dx * dx + dy * dy;
+                }
+                // Equal overlaps are decided by the distance to the preferred position. Strict
+                // comparisons keep the first pair found among equals, so remaining ties go to the
                 // smallest y, then the smallest x.
-                if ( freeOverlap < bestOverlap ) {
+                if ( freeOverlap < bestOverlap
+                    || ( freeOverlap == bestOverlap && distance < bestDistance ) ) {
                     bestOverlap = freeOverlap;
+                    bestDistance = distance;
                     bestX = x;
                     bestY = y;
                 }
